The update tests cover a tracker below the served firmware level and one exactly at it, but none covers a tracker already past it. A level comparison that offers the older image there would pass every test today and push a downgrade. The up-to-date test also never checks that nothing was pushed to the radio. Both gaps should be covered.

The current cases cover four situations, among them these three. A PT40 tracker at level 241 against a served level of 250 is updated. A HOS tracker at level 250 gets onFwUptodate. The service-down case fails with the HTTP error. The up-to-date case only checks the callbacks: it asserts that no onFileUpdateStarted or onFileUpdateFailed call was recorded. It does not check radio.fileBytes, although that counter is the direct evidence of what reached the tracker. The service-down test already asserts 0 there, so the same check belongs in the up-to-date case.

The larger gap is a tracker whose firmware is newer than anything on offer. The comparison in TrackerManager is probably a level comparison. If it were written as "not equal" instead of "less than", equal levels would still give onFwUptodate and the 241 tracker would still update, so every existing test would stay green while a tracker at a higher level received the older 2.5.0 image. A tracker at level 260 pins that down. connect builds the version string from the digits: 260/100 is 2, 260/10%10 is 6 and 260%10 is 0, giving "2.6.0", with mvl 260 against the served 250.

I use the name PT40-4001 for the new case, not a HOS name. The existing up-to-date case goes to the service's other list, so the main list's up-to-date path has no case of its own. With a PT40 name, one new test covers both the downgrade question and the main list. I could parameterise the existing test instead, but its javadoc describes the HOS lookup specifically, and a separate method makes the failing scenario obvious from its name.

The new test follows the existing pattern. It calls connect, which already waits for the tracker's info through onResponse, so the following isUpdateAvailable compares real levels and must answer false. Then it calls update, awaits onFwUptodate, asserts that no onFileUpdateStarted, onFileUpdateFailed or onFwUpdated call was recorded, and asserts radio.fileBytes is 0. I leave the return value of update unasserted. The only documented meaning of 0 is that an update started, and I should not guess what the up-to-date path returns. I also leave position reports alone, because whether an up-to-date check reports is not something these tests establish.

For the 241 tracker nothing changes: it is still offered 2.5.0 and the radio receives 300 bytes. For the 250 HOS tracker the existing assertions stay, and it must now also show 0 bytes pushed. For the 260 PT40 tracker, the check must answer false, the update must end in onFwUptodate, and the radio must receive no bytes. No setup changes are needed: the single served image at level 250 from setUp serves all three cases, and tearDown already closes tm and stops the service.

@@ -160,6 +160,8 @@
         tm.update(app);
         await("onFwUptodate");
         assertFalse(calls.toString(), has("onFileUpdateStarted") || has("onFileUpdateFailed"));
+        // Nothing was pushed to the tracker either.
+        assertEquals(0, radio.fileBytes);
     }
 
     @Test
@@ -191,4 +193,20 @@
         // Nothing was pushed to the tracker.
         assertEquals(0, radio.fileBytes);
     }
+
+    /** A tracker already past the served level is not offered the older image. */
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        // Level 260 makes "2.6.0", above the served 250; the PT40 name keeps the lookup on the
+        // main list, unlike the HOS tracker in noNewerFirmwareIsUpToDate.
+        connect("PT40-4001", 260);
+        assertFalse(tm.isUpdateAvailable(app));
+
+        tm.update(app);
+        await("onFwUptodate");
+        assertFalse(calls.toString(),
+                has("onFileUpdateStarted") || has("onFileUpdateFailed") || has("onFwUpdated"));
+        // The tracker keeps its newer firmware: nothing was pushed to it.
+        assertEquals(0, radio.fileBytes);
+    }
 }
